The splash screen hangs whenever the ad configuration request hangs. It also hangs when the request finishes without returning a list. Today the view is told whether to show a splash ad only when a list arrives or the request fails. A slow network, or a source that simply completes, leaves the user stuck on the splash. A source that emits more than once makes the view receive several answers.

The splash should always get exactly one answer per load, and quickly. No ad is the answer on timeout or when no list comes back. A load should also stop when the screen goes away or a new load starts.

Right now `loadSplashAd` subscribes to `mModel.loadAds()` on the io scheduler and observes on the main thread. It binds the stream to the view's lifecycle and answers the view from two callbacks. `onNext` stores the list under "adModels", then walks it for the first entry whose position is "splash". It calls `mRootView.showAd(true, adModel)` on a match and `showAd(false, null)` otherwise. `onError` logs the throwable and calls `showAd(false, null)`. `onSubscribe` and `onComplete` are empty. The splash flow therefore moves forward only if the source either emits a list or fails.

That leaves two gaps where the splash never moves on. The first is a request that neither emits nor fails. A stalled connection, or a server that accepts the request and never answers, means no callback fires, so the view waits indefinitely. The second is a source that completes without emitting. Then `onComplete` runs, does nothing, and the view again gets no answer. For example, a `loadAds()` that completes empty produces no `showAd` call at all under the present lines. The file header promises that the presenter "tells the view whether to show a splash ad", and in these two cases it does not.

There is also the opposite problem. Nothing limits how many answers the view gets. Suppose a source emits two lists, say first [banner, splash] and then [splash]. `onNext` runs twice and the view receives `showAd(true, …)` twice. For a screen whose next step is usually to launch an ad or move to the main page, a second answer is at best wasted and at worst a second navigation. The same happens if a source emits a list and then errors: the view gets `showAd(true, …)` followed by `showAd(false, null)`.

Finally, the subscription is never kept. `onSubscribe` discards the `Disposable`. Calling `loadSplashAd` twice therefore runs two loads side by side, each answering the view. This can happen because all three permission callbacks and the early-return path call it. `onDestroy` does not stop a running load either. It relies entirely on the lifecycle binding.

I want one guarantee: each load produces exactly one decision for the view, and produces it within a bounded time. I'll put the bound in a constant, `AD_LOAD_TIMEOUT_SECONDS`, set to 3. That is short enough not to be felt as a hang on a splash and long enough for a normal config fetch. I apply it with RxJava's own `timeout(long, TimeUnit)` operator, placed right after `subscribeOn` and before `observeOn`. When no item arrives within the window, the operator signals a `TimeoutException`. That travels through the existing `onError` path, is logged as "load ads failed", and becomes `showAd(false, null)`. No new failure handling is needed, and the timer is cancelled together with the subscription.

For the empty source, the obvious fix is to call `showAd(false, null)` from `onComplete`, but I am avoiding it. The stream is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, which probably ends the stream with a completion when the view reaches its closing lifecycle event. If `onComplete` answered the view, a user backing out of the splash could trigger `showAd(false, null)` on a view that is going away. That would likely navigate onward from a screen the user just left. Instead I turn an empty source into an error before the lifecycle binding: `switchIfEmpty(Observable.error(new NoSuchElementException(...)))`. An empty load then ends in `onError` like any other failure. A completion caused by the lifecycle binding still ends quietly in the empty `onComplete`. I considered `defaultIfEmpty` with an empty list, but that would run `onNext` and overwrite the stored "adModels" with an empty list. The stored value would change in a case where nothing was fetched, and I don't want that.

The "once" part becomes a small private method, `deliverSplashDecision(boolean, ADModel)`, backed by a `splashDecisionDelivered` flag. The first call passes its answer to `mRootView.showAd` and sets the flag. Later calls for the same load return without touching the view. Every place that used to call `showAd` goes through it. `loadSplashAd` resets the flag to false before subscribing, so each load starts a fresh decision. All of these callbacks arrive on the main thread after `observeOn`, so a plain boolean is enough and no synchronisation is needed.

The timeout has an interaction with the flag that I have to handle deliberately. `timeout(long, TimeUnit)` bounds the gap between items, not just the wait for the first one. A source that emits one list and then neither emits again nor completes will therefore still get a `TimeoutException` three seconds after that list. That is harmless with the flag. The view already received its answer from `onNext`, so the late `deliverSplashDecision(false, null)` is dropped, and only the "load ads failed" log line appears. It also means a source emitting more lists at intervals longer than the bound loses the later ones. That is acceptable, because the view only uses the first decision.

Storage behaviour stays as it is. `onNext` still stores every list it receives under "adModels" before the view is notified. With the two-list example, both lists are written in turn, the second overwriting the first, and the view is answered once from the first. An empty or timed-out load stores nothing, which matches the present behaviour for failed requests.

The search for the splash entry moves into `findSplashAd`, which returns the first entry with position "splash" or null. `onNext` then becomes a single `deliverSplashDecision(splashAd != null, splashAd)`. The matching rule is unchanged. Positions [banner, splash, splash] still select the second entry, and an empty list or one without "splash" still yields "no ad". Keeping the search as a function that returns a value, rather than a loop that calls the view with a local flag, is what lets the one-answer rule live in a single place.

To stop overlapping loads, `onSubscribe` now keeps the `Disposable` in `adLoadDisposable`. A private `cancelAdLoad` disposes it if it is still live and then clears the field. `loadSplashAd` calls `cancelAdLoad` before starting, so a second call replaces the first load instead of running beside it. A disposed subscription delivers nothing further, including anything queued behind `observeOn`. `onDestroy` also calls `cancelAdLoad` before `super.onDestroy()`, so the presenter no longer depends only on the lifecycle binding to stop a running request and its timer.

Callers are unaffected in shape. The factory still builds the presenter through the same two-argument constructor. The members injector still sets the same package-private fields, and the new fields are private. No public method changes its signature, and the permission flow still ends every branch in `loadSplashAd`. The stored keys "adModels" and "PERMISSION_REFUSED" are untouched. The file header and the `loadSplashAd` javadoc need updating to state the timeout and the one-answer rule, and the `onError` comment now mentions that timeouts and empty loads land there too.

For tests, I would feed the presenter a fake model and a recording view. A source that never emits should produce exactly one `showAd(false, null)` after the bound; a test scheduler or a short wait would show this. A source that completes empty should produce exactly one `showAd(false, null)`, and nothing should be written under "adModels". Two emissions, [banner, splash] then [splash], should give exactly one `showAd(true, …)` with the first list's splash entry. A list followed by an error should leave only the `true` answer. Calling `loadSplashAd` twice quickly should give one answer from the second load. Calling `onDestroy` while a load is pending should give no answer at all.

@@ -2,7 +2,9 @@
  * Drives the splash flow after the view reports policy consent. It sets up the analytics and ad
  * SDKs and asks for the phone-state permission, unless a stored flag says it was refused before.
  * It then loads the ad configuration from the model, stores the list under "adModels", and tells
- * the view whether to show a splash ad. Fields are filled by SplashPresenter_Factory after
+ * the view exactly once per load whether to show a splash ad. A load that fails, ends without a
+ * list, or gets no list within AD_LOAD_TIMEOUT_SECONDS is answered with "no ad", so the splash
+ * never waits on the network. Fields are filled by SplashPresenter_Factory after
  * construction, so no method here should run before injection finishes.
  */
 package com.misaza.audiocutter.splash.mvp.presenter;
@@ -27,6 +29,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.yuan.storage.StorageUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import logging.util.Logger;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,6 +54,24 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Upper bound for the ad configuration request. When no list has arrived by then the view is
+     * told to skip the ad, so a slow or silent network cannot hold the splash screen open.
+     */
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Subscription of the running ad configuration load, kept so that a new load or onDestroy can
+     * cancel it.
+     */
+    private Disposable adLoadDisposable;
+
+    /**
+     * True once the view has been told whether to show a splash ad for the current load. Every
+     * later answer for the same load is dropped, so showAd runs at most once per load.
+     */
+    private boolean splashDecisionDelivered;
 
     public SplashPresenter(SplashModelContract model, SplashViewContract rootView) {
         super(model, rootView);
@@ -87,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still running is cancelled first, so neither its result nor its timeout reaches
+        // the view after this point.
+        cancelAdLoad();
         super.onDestroy();
         // Cleared after super.onDestroy, so the presenter no longer holds the Application or the
         // handler.
@@ -95,18 +121,28 @@
     }
 
     /**
-     * Config is fetched on the io scheduler and delivered on the main thread. RxLifecycleUtils.bindToLifecycle(mRootView) ties
-     * the stream to the view's lifecycle.
+     * Config is fetched on the io scheduler, bounded by AD_LOAD_TIMEOUT_SECONDS, and delivered on
+     * the main thread. RxLifecycleUtils.bindToLifecycle(mRootView) ties the stream to the view's
+     * lifecycle. Calling it again cancels the previous load and starts a fresh decision.
      */
     public void loadSplashAd() {
+        cancelAdLoad();
+        splashDecisionDelivered = false;
+
         // 订阅模式 获取广告信息
         mModel.loadAds().subscribeOn(Schedulers.io())
+                // No list within the bound ends the load with a TimeoutException in onError.
+                .timeout(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A load that completes without a list is turned into an error here, before the
+                // lifecycle binding, so a completion caused by the view going away stays silent.
+                .switchIfEmpty(Observable.<List<ADModel>>error(
+                        new NoSuchElementException("ad config load returned no list")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<List<ADModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        adLoadDisposable = d;
                     }
 
                     @Override
@@ -114,26 +150,14 @@
                         Log.d(TAG, adModels.toString());
 
                         // Stored before the view is notified, so storage holds the list even if
-                        // showing the ad fails.
+                        // showing the ad fails. A later list of the same load is stored as well.
                         StorageUtils.putSerializable("adModels", (Serializable) adModels);
 
                         // 通知 View 层显示广告
-                        boolean isSplashAdOpen = false;
-                        // Only the first entry whose position is "splash" is shown, and break
-                        // ignores later matches. Example: positions [banner, splash, splash] show
-                        // the second entry once.
-                        for (ADModel adModel : adModels) {
-                            if ("splash".equals(adModel.position)) {
-                                isSplashAdOpen = true;
-                                mRootView.showAd(true, adModel);
-                                break;
-                            }
-                        }
-                        // Reached when the list is empty or no entry has position "splash"; the
-                        // view then skips the ad.
-                        if (!isSplashAdOpen) {
-                            mRootView.showAd(false, null);
-                        }
+                        // splashAd is null when the list is empty or no entry has position
+                        // "splash"; the view then skips the ad.
+                        ADModel splashAd = findSplashAd(adModels);
+                        deliverSplashDecision(splashAd != null, splashAd);
                     }
 
                     @Override
@@ -141,9 +165,10 @@
                         // Logged with the throwable, as an error without a message would make
                         // Log.d throw before showAd.
                         Log.d(TAG, "load ads failed", e);
-                        // On any load error the view is told to skip the ad, so the splash does
-                        // not wait on a failed request.
-                        mRootView.showAd(false, null);
+                        // On any load error, including the timeout and an empty load, the view is
+                        // told to skip the ad, so the splash does not wait on a failed request.
+                        // An error after the list was already handled is dropped.
+                        deliverSplashDecision(false, null);
                     }
 
                     @Override
@@ -200,4 +225,40 @@
 
         );
     }
+
+    /**
+     * Cancels the running ad configuration load, if any. No callback of that load reaches the view
+     * afterwards.
+     */
+    private void cancelAdLoad() {
+        if (adLoadDisposable != null && !adLoadDisposable.isDisposed()) {
+            adLoadDisposable.dispose();
+        }
+        adLoadDisposable = null;
+    }
+
+    /**
+     * Returns the first entry whose position is "splash", or null when there is none. Later
+     * matches are ignored. Example: positions [banner, splash, splash] give the second entry.
+     */
+    private ADModel findSplashAd(List<ADModel> adModels) {
+        for (ADModel adModel : adModels) {
+            if ("splash".equals(adModel.position)) {
+                return adModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view whether to show a splash ad, once per load. Answers that arrive after the
+     * first one, such as a timeout after the list was already handled, are dropped.
+     */
+    private void deliverSplashDecision(boolean show, ADModel adModel) {
+        if (splashDecisionDelivered) {
+            return;
+        }
+        splashDecisionDelivered = true;
+        mRootView.showAd(show, adModel);
+    }
 }
